Defaulting a vote's voter name is split between two places today. Casting a vote as a voter-list member fills in the member's name by overwriting the caller's own request bean. Then a separate step falls back to the account's name. As a result, editing a member's vote with a blank name behaves differently from casting it: a member without an account is refused, and a member with an account gets the account's name instead. Name resolution should live in one place and follow the same order on creation and edit, without touching the caller's bean.

The voter name of a vote is resolved in two steps that do not know about each other. In addVote, the member.ifPresent block links the vote to the member. If the bean's voterName is null or blank, it also writes the member's name into the bean, and the comment admits this is so that apply sees it. apply then reads bean.getVoterName(). If that is still blank and the vote has a voterId, it loads the account's name through userDao. If the name is still blank after that, it throws InvalidFormException with "A vote needs its voter's name". The blank test, name == null || name.isBlank(), appears three times across these two spots.

The cause of the inconsistency is that the member fallback only lives in addVote. editVote goes straight to apply, which knows only the account fallback.

Take a member named "Alice" with no account who edits her vote and sends a blank name. Today apply sees a blank name and a null voterId, and throws "A vote needs its voter's name". On creation, the same blank name would have stored "Alice". Now take a member "Alice" whose vote also carries an account named "A. Smith". A blank name on creation stores "Alice", but a blank name on edit stores "A. Smith". Under the new code, both cases store "Alice", because apply looks at the vote's linked member before the account.

I move the whole fallback into apply, since it is the one place both entry points pass through. The vote already carries voterListMemberId: addVote sets it before calling apply, and an edited vote has it from creation. So apply can fall back to memberDao.findById(vote.getVoterListMemberId()).getName() when the name is blank, then to the account, then throw. checkVoter already loads members by that id in the same way. addVote shrinks to just linking the member, and it no longer writes into the caller's VoteBean. A small private static isBlank replaces the three copies of the null-or-blank test. I update apply's Javadoc, the comment in addVote, and the editVote Javadoc so they describe the new order.

An alternative the code suggests is to pass the already-loaded Optional member from addVote into apply, with Optional.empty() from editVote. That saves one lookup on creation. But it would keep edit unable to default to the member's name, which is exactly the inconsistency I want gone. Also, loading the member by id happens only when the bean's name is blank, so the extra read is lazy and rare.

On edge cases: a member whose own name is blank falls through to the account name, then to the error, just as creation does today. Previously the bean got the blank member name and apply then tried the account. A voter with neither a member link nor an account still has to give a name, so the InvalidFormException text and the moment it is thrown stay the same. Validation of the values by VoteCountingType still runs before any name lookup, and nothing is stored before apply succeeds in addVote. The trim on the final name and the copy of the values map stay as they are.

Callers notice two things. First, the VoteBean they pass to addVote keeps a blank voterName instead of coming back filled in. The REST layer only returns the PollenEntityRef from addVote, so this probably changes nothing there. Second, editVote now defaults a blank name to the member's name before the account's. The stored vote on creation is identical to today's.

Tests should pin down the following. A member without an account casting with a blank name stores the member's name and leaves the bean's voterName blank. The same member editing with a blank name stores the member's name instead of failing. A member vote that also has an account stores the member's name on both creation and edit. A connected non-member with a blank name gets the account's name. An anonymous non-member with a blank name is refused with "A vote needs its voter's name", and no vote is created.

@@ -87,14 +87,8 @@
         vote.setId(PollenDatabase.newId());
         vote.setQuestionId(question.getId());
         vote.setVoterId(userId);
-        // A member's vote defaults to the member's name; the caller's bean is changed so that
-        // apply sees it.
-        member.ifPresent(found -> {
-            vote.setVoterListMemberId(found.getId());
-            if (bean.getVoterName() == null || bean.getVoterName().isBlank()) {
-                bean.setVoterName(found.getName());
-            }
-        });
+        // Linked before apply, which then defaults a blank voter name to the member's name.
+        member.ifPresent(found -> vote.setVoterListMemberId(found.getId()));
         // Only a voter without an account gets a token, and it is returned with the vote's id; a
         // connected voter is recognized by their user id instead.
         vote.setPermissionToken(userId == null ? PollenSecurityContext.newToken() : null);
@@ -115,7 +109,10 @@
         return toBean(getVote(question, voteId.getEntityId()));
     }
 
-    /** Changes the values (and the voter's name) of the vote the bean names; only its voter does. */
+    /**
+     * Changes the values (and the voter's name, defaulted as on creation) of the vote the bean
+     * names; only its voter does.
+     */
     public VoteBean editVote(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, VoteBean bean) {
         Poll poll = pollDao.findById(pollId.getEntityId());
         Question question = pollService.getQuestion(poll, questionId.getEntityId());
@@ -173,23 +170,35 @@
         }
     }
 
-    /** Sets the voter's name (the account's name by default) and the values, checked by the question's counting type. */
+    /**
+     * Sets the voter's name and the values, checked by the question's counting type. A blank name
+     * falls back to the linked member's name, then to the voting account's name.
+     */
     private void apply(Vote vote, Question question, VoteBean bean) {
         List<String> choiceIds = choiceDao.findByQuestion(question.getId()).stream().map(Choice::getId).toList();
         VoteCountingType.of(question.getVoteCountingType()).checkValues(bean.getValues(), choiceIds);
         String name = bean.getVoterName();
-        // A blank name falls back to the voting account's name, so an anonymous voter must give
+        // The member's name comes first, on creation and edit alike; the caller's bean is left
+        // untouched.
+        if (isBlank(name) && vote.getVoterListMemberId() != null) {
+            name = memberDao.findById(vote.getVoterListMemberId()).getName();
+        }
+        // Then the voting account's name, so an anonymous voter outside the voter lists must give
         // one.
-        if ((name == null || name.isBlank()) && vote.getVoterId() != null) {
+        if (isBlank(name) && vote.getVoterId() != null) {
             name = userDao.findById(vote.getVoterId()).getName();
         }
-        if (name == null || name.isBlank()) {
+        if (isBlank(name)) {
             throw new InvalidFormException("A vote needs its voter's name");
         }
         vote.setVoterName(name.trim());
         // The values are copied into a new map, so later changes to the bean's map do not reach
         // the vote.
         vote.setValues(new LinkedHashMap<>(bean.getValues()));
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.isBlank();
     }
 
     public static VoteBean toBean(Vote vote) {
